The remote key tests leave several key paths unchecked. The touchpad test only ever swipes to the right, so left, up and down swipes could send the wrong arrow, or nothing, without any test noticing. Digits are covered only by 7 on the one remote's numpad and by 0 and 9 on the normal remote. The key wait also stops as soon as enough keys have arrived, so a doubled or stray key that comes a moment later goes unseen. Every key these screens can send should be pinned exactly, with nothing extra.

The class pairs the main activity with a stand-in TV and then presses buttons with raw touch events. It compares the ordered key log the TV recorded against an expected list. There are three tests. One covers a selection of the one remote's buttons, including a single numpad digit, 7, through the dialog. One covers a selection of the normal remote's buttons, including 0 and 9. One covers the touchpad: it checks the box, drags from x 100 to x 300 while y moves only 10, expects KEY_RIGHT, then taps and expects KEY_ENTER.

The touchpad is the least covered part. A swipe has to be sorted into one of four arrows by comparing the horizontal and vertical distance and then the sign of the longer one. Only one of the four branches is exercised today. A mix-up between up and down is the classic bug here, because y grows downwards on screen. A left swipe falling through to nothing would also pass every current test. So I want one test that performs all four swipes in a fixed order and expects KEY_LEFT, KEY_UP, KEY_DOWN and KEY_RIGHT in that order.

The digits have the same gap. The numpad dialog and the normal remote both use the btnNo0 … btnNo9 ids, since the file already reaches btnNo0, btnNo7 and btnNo9 under those names. Only three of the twenty digit presses are checked. A wrongly wired digit such as 4 sending KEY_5 would slip through. I add a shared array of the ten ids in order and the matching list from "Click KEY_0" to "Click KEY_9". The numpad test opens the dialog the same way the existing test does: it taps the number button's inner btnMain, takes the latest dialog and clicks each digit. The normal remote test taps each digit with the existing tap helper. Both end with one awaitKeys call against that list. Whether the dialog stays open after a click does not matter much, because performClick on a view still runs its listener. The existing single-digit test already relies on that listener.

The third weakness is in awaitKeys itself. Its loop condition is i < 50 && tv.keys().size() < expected.size(). Once the log holds as many entries as expected, the loop stops and compares at once. Suppose a button sends its key twice, because a click handler and a touch handler both fire. The first copy can arrive, make the count match, and let the comparison pass. The second copy then lands after the assertion. The comment even says that later keys are not waited for. For the new repeated-tap case this matters directly. Three taps should give exactly three KEY_ENTER entries. If each tap sent two, the log could briefly hold three and pass.

So awaitKeys keeps idling the main looper for 5 more rounds of 100 ms after the first loop ends, and only then compares. The comparison is still the whole list with assertEquals, so no check is loosened. A surplus key now turns into a list mismatch instead of escaping. The cost is about half a second per test, which is small next to the pairing wait of up to 100 rounds. I run the settle rounds unconditionally rather than only when the count matched. If the count never matched, the test fails either way, and the simpler shape is easier to read.

Take the one remote's numpad test as an example. Under the old wait, if the btnNo3 handler sent KEY_3 twice, the log would at some point read "Click KEY_0" through "Click KEY_3", then a second "Click KEY_3", and so on. The count of ten would be reached at "Click KEY_8" with a KEY_3 duplicated. That would already fail, so duplicates in the middle are caught. A duplicate of the last key would not be caught: ten entries ending in "Click KEY_9" would pass, and the eleventh would be ignored. With the settle rounds, the log holds eleven entries at comparison time, and the test fails on a list of size eleven against ten.

For the touchpad I pull two helpers out of the existing test rather than copying its lines three times.

The first is swipe(pad, fromX, fromY, toX, toY). It sends the same down, move and up sequence with the same times as now: down time 1000, event times 1000, 1200 and 1250. Keeping those times means the velocity any gesture detector sees is unchanged for the rightward drag. The existing test's first gesture becomes swipe(pad, 100, 100, 300, 110) and produces exactly the events it produced before.

The second is shownTouchpad. It takes the remote view, gets its RemoteSettingsBaseBinding through DataBindingUtil as the file already does, checks checkBox, asserts the rootLayout is VISIBLE and returns it. Before checking the box it also asserts that the pad is not yet visible. The existing comment says that checking the box is what shows the touchpad, so the pad should start hidden. This sharpens the visibility check instead of replacing it. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the file does not say which of the two the layout uses. That needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals import.

The four-direction swipes each cover 200 along one axis and 10 along the other, mirroring the existing rightward drag. Left is swipe(pad, 300, 100, 100, 110). Up is swipe(pad, 100, 300, 110, 100), with y decreasing. Down is swipe(pad, 100, 100, 110, 300). Right is the original drag. Since each gesture begins with its own ACTION_DOWN, reusing the same down time across gestures is as safe as the current test sending a tap straight after a swipe.

The repeated-tap test taps the shown pad three times and expects three "Click KEY_ENTER" entries. Combined with the settle rounds, this pins that a tap sends one OK and not two. The existing test cannot show that, because it only taps once and stops waiting at the first match.

The existing touchpad test keeps its name and its expected list of "Click KEY_RIGHT" then "Click KEY_ENTER". Its body shrinks to the helper calls. I keep the comment about tap() meaning OK, and reword the swipe comment to match the helper's arguments while keeping the 200 ms mention accurate, since the helper keeps those timings. The awaitKeys comment currently says that later keys are not waited for. That becomes false, so I rewrite it to describe the extra rounds.

Nothing outside the test class changes. pairedRemote, tap, setUp and tearDown stay as they are. tearDown still closes the TV and releases the controller for every new test, because each new test goes through pairedRemote, which sets main. The new tests rely only on ids already referenced here or in the same btnNo family, on the binding fields checkBox and rootLayout, and on the StandInTv keys() log. I still have to check that btnNo1 through btnNo8 are present in both the dialog layout and the normal remote layout. Both name btnNo0, btnNo7 or btnNo9 already, so the full row is probably there.

@@ -8,6 +8,7 @@
 package com.utility.remotetv.ui.main.fragment.controllerone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
     private static final String TV_IP = "127.0.0.6";
+    // The numpad dialog and the normal remote share these digit ids, listed from 0 to 9 in the
+    // same order as the keys they send.
+    private static final int[] DIGIT_BUTTONS = {R.id.btnNo0, R.id.btnNo1, R.id.btnNo2, R.id.btnNo3, R.id.btnNo4,
+            R.id.btnNo5, R.id.btnNo6, R.id.btnNo7, R.id.btnNo8, R.id.btnNo9};
+    private static final List<String> DIGIT_KEYS = List.of("Click KEY_0", "Click KEY_1", "Click KEY_2", "Click KEY_3",
+            "Click KEY_4", "Click KEY_5", "Click KEY_6", "Click KEY_7", "Click KEY_8", "Click KEY_9");
     private StandInTv tv;
     private MainActivity main;
 
@@ -85,6 +92,16 @@
     }
 
     @Test
+    public void theOneRemoteNumpadSendsEveryDigit() throws Exception {
+        View remote = pairedRemote("one_remote", ControllerOneFragment.class);
+        tap(remote.findViewById(R.id.btnNumber).findViewById(R.id.btnMain));
+        // Every digit of the numpad dialog is clicked in turn, from 0 to 9.
+        Dialog numpad = ShadowDialog.getLatestDialog();
+        for (int id : DIGIT_BUTTONS) numpad.findViewById(id).performClick();
+        awaitKeys(DIGIT_KEYS);
+    }
+
+    @Test
     public void theNormalRemoteSendsItsKeys() throws Exception {
         View remote = pairedRemote("normal_remote", ControllerNormalFragment.class);
         tap(remote.findViewById(R.id.btnPower));
@@ -102,21 +119,42 @@
     }
 
     @Test
+    public void theNormalRemoteSendsEveryDigit() throws Exception {
+        View remote = pairedRemote("normal_remote", ControllerNormalFragment.class);
+        for (int id : DIGIT_BUTTONS) tap(remote.findViewById(id));
+        awaitKeys(DIGIT_KEYS);
+    }
+
+    @Test
     public void theTouchpadSendsASwipeAsItsArrowAndATapAsOk() throws Exception {
-        RemoteSettingsBaseBinding remote = DataBindingUtil.getBinding(pairedRemote("one_remote", ControllerOneFragment.class));
-        // Checking the box shows the touchpad, which is confirmed visible before it is touched.
-        remote.checkBox.setChecked(true);
-        View pad = remote.rootLayout;
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        View pad = shownTouchpad(pairedRemote("one_remote", ControllerOneFragment.class));
         // A drag from x 100 to x 300 over 200 ms, with y moving only 10, reads as a rightward
         // swipe and gives KEY_RIGHT.
-        pad.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_MOVE, 300, 110, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(1000, 1250, MotionEvent.ACTION_UP, 300, 110, 0));
+        swipe(pad, 100, 100, 300, 110);
         // tap() sends down and up at one point with no move, which the pad takes as OK and sends
         // KEY_ENTER.
         tap(pad);
         awaitKeys(List.of("Click KEY_RIGHT", "Click KEY_ENTER"));
+    }
+
+    @Test
+    public void theTouchpadSendsEachSwipeDirectionAsItsArrow() throws Exception {
+        View pad = shownTouchpad(pairedRemote("one_remote", ControllerOneFragment.class));
+        // Each drag covers 200 along one axis and only 10 along the other, so the longer axis
+        // picks the arrow. On screen y grows downwards, so a falling y is an upward swipe.
+        swipe(pad, 300, 100, 100, 110);
+        swipe(pad, 100, 300, 110, 100);
+        swipe(pad, 100, 100, 110, 300);
+        swipe(pad, 100, 100, 300, 110);
+        awaitKeys(List.of("Click KEY_LEFT", "Click KEY_UP", "Click KEY_DOWN", "Click KEY_RIGHT"));
+    }
+
+    @Test
+    public void theTouchpadSendsOneOkPerTap() throws Exception {
+        View pad = shownTouchpad(pairedRemote("one_remote", ControllerOneFragment.class));
+        // Three taps must give exactly three OKs, with no tap sending its key twice.
+        for (int i = 0; i < 3; i++) tap(pad);
+        awaitKeys(List.of("Click KEY_ENTER", "Click KEY_ENTER", "Click KEY_ENTER"));
     }
 
     /** Starts the main screen with the given remote type, picks the TV and waits for the remote it opens once paired. */
@@ -145,13 +183,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Drags over the pad from one point to another in 200 ms, lifting 50 ms after the move. */
+    private static void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(1000, 1200, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(1000, 1250, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Checks the touchpad box of a one remote and returns the pad, hidden before and visible after. */
+    private static View shownTouchpad(View remoteView) {
+        RemoteSettingsBaseBinding remote = DataBindingUtil.getBinding(remoteView);
+        View pad = remote.rootLayout;
+        // Checking the box shows the touchpad, which is confirmed visible before it is touched.
+        assertNotEquals(View.VISIBLE, pad.getVisibility());
+        remote.checkBox.setChecked(true);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
+    }
+
     private void awaitKeys(List<String> expected) throws InterruptedException {
-        // Stops once as many keys as expected have arrived, or after 50 rounds; keys arriving
-        // later are not waited for.
+        // Waits until as many keys as expected have arrived, or for 50 rounds, then runs 5 more
+        // rounds so that a doubled or stray key arriving just after the last expected one still
+        // shows up in the comparison.
         for (int i = 0; i < 50 && tv.keys().size() < expected.size(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
         assertEquals(expected, tv.keys());
     }
 }
